On the settings screen, the stable update check, the beta update check and the changelog request can all be started again while an earlier request is still in progress. Each tap shows the starting toast and sends another request, so impatient tapping produces parallel requests whose results can arrive in any order. Only one of these three requests should run at a time. Starting any of them while one is unfinished should start nothing and show a short message saying which request is still running. Offline mode should keep blocking all three as it does today, and a finished request must not block the next.

The three network actions, `checkStableUpdates`, `checkBetaUpdates` and `showChangelog`, end in the same way. Each shows a toast, then calls `launch` on `LifecycleScopes.of(this)` with an `UpdateCheckCoroutine` whose third argument is 0, 1 or 2. The `Job` that `launch` returns is dropped every time, so the activity has no record that a request is in progress. Nothing between the toast and the launch asks whether an earlier one has finished.

The consequence follows directly from those lines. Two quick calls to `checkStableUpdates` show "Checking for updates..." twice and launch two coroutines with the argument 0. A stable check followed at once by a beta check launches one coroutine with 0 and one with 1. The slower of the two finishes last, whichever was asked for last. Both update results are probably written to the same release state, so the user could be shown the answer to the question asked first.

The missing piece is therefore small: the activity has to remember the last job and ask whether it is still active. I keep it in a private nullable property, `requestJob`, next to the existing state properties. Beside it I keep `requestMode`, the number that was given to the coroutine, because the message should name the request that is running and not the one that was just refused. Both are plain properties and not composer state, since no screen has to recompose when they change.

An obvious alternative is to let the newest tap win by cancelling the previous job. I decide against it because cancellation in coroutines is cooperative. If `UpdateCheckCoroutine` does blocking network work, or catches a broad exception, a cancelled request could carry on for a while or even still deliver something; that would have to be checked before relying on it. Refusing the second request needs no assumption of that kind, and it also avoids discarding work that may be almost done.

Another alternative is to track update checks and the changelog separately, so that a changelog could load during an update check. The outcome would be two results arriving close together, most likely as two dialogs competing for the same screen. One shared slot is simpler to explain and to test, and the cost to the user is a short wait with a message that says why. I therefore count all three actions against the same `requestJob`.

I split the logic into two private helpers. `reportRunningRequest` returns false silently when nothing is running; otherwise it shows the toast and returns true. `startRequest` stores the mode, launches the coroutine and stores the job. Having one launch site matters here, because an action that launched on its own and forgot to record its job would quietly reopen the gap. Each action then consists of its existing offline gate, the new check, its own starting toast and a call to `startRequest` with its number.

The order of these steps is deliberate. The documentation of `checkStableUpdates` says that with `fully_offline_mode` set, only the blocked-network toast shows and nothing is launched. The running-request check comes after that gate, so this stays true even if offline mode is switched on while a request is still pending. The check comes before the starting toast, because announcing "Checking for updates..." and then refusing to check would contradict itself.

Take two calls to `checkStableUpdates` in quick succession with offline mode off. Today the result is two starting toasts and two coroutines. With the check in place, the first call finds `requestJob` null, shows the starting toast and launches with 0. The second call finds the job active, shows "Still checking for stable updates..." and returns. If the second call is `showChangelog` instead, the message is the same and the changelog toast does not appear, because `requestMode` is still 0. In the reverse order, a stable check during a changelog request shows "Still loading the changelog...".

A completed job must not block anything. I test `isActive` and do not merely compare the property with null, so a job that has completed, failed or been cancelled counts as not running, and there is no need to reset the property at the end of a request. The expression `requestJob?.isActive != true` covers the null case and the finished case together. If the coroutine happens to finish before `launch` returns, the stored job is already inactive and the next tap proceeds normally.

Recreation of the activity needs no extra handling. The properties belong to the instance, so a new activity starts with `requestJob` null. The old jobs run in the old activity's lifecycle scope, which is normally cancelled when that activity is destroyed. The actions are probably called from click handlers on the main thread, and under that assumption the check and the assignment cannot interleave, so I add no locking. One thing still has to be confirmed: the guard lasts only as long as the launched job, so `UpdateCheckCoroutine` should do its work inside that job and not hand it to another scope.

The new messages are literals in the code, in the same way as the existing "Checking for updates..." text. The changelog toast does use a string resource, but new resources would mean touching other files and their translations, which is more than this small feature needs. The comments on the three actions also have to change, since they describe a launch that follows the offline gate unconditionally.

A test should pin down four things. A second call during an active request launches nothing and shows the message for the first request, for each of the three modes. A call after completion launches again with its own number, including after a request that ended in cancellation. With offline mode on, only the blocked-network toast appears, whether or not a request is pending. Finally, a single call with nothing running still shows its usual starting toast and passes 0, 1 or 2 as before.

@@ -18,6 +18,7 @@
 import com.franco.capsulyric.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AboutItem
@@ -76,6 +77,16 @@
      * unchanged.
      */
     val versionState = ChangedBits.newState<String?>(null)
+    /**
+     * Job of the request that checkStableUpdates, checkBetaUpdates or showChangelog started last;
+     * null until one of them starts a request.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Third argument given to UpdateCheckCoroutine for requestJob: 0 for stable updates, 1 for
+     * beta updates, 2 for the changelog.
+     */
+    private var requestMode = 0
 
     /**
      * changed packs three bits per slot, starting at bit 1, in this order: destination, onBack,
@@ -600,8 +611,9 @@
     /**
      * Reads the boolean fully_offline_mode from the private IslandLyricsPrefs file, treating a
      * missing key as false. When it is true, only the blocked-network toast shows and nothing is
-     * launched. Otherwise a toast shows first and UpdateCheckCoroutine starts in this activity's
-     * lifecycle scope with 0 as its third argument.
+     * launched. When an earlier request is still running, only a toast naming that request shows.
+     * Otherwise a toast shows first and UpdateCheckCoroutine starts in this activity's lifecycle
+     * scope with 0 as its third argument.
      */
     fun checkStableUpdates() {
         if (applicationContext.getSharedPreferences(
@@ -616,15 +628,16 @@
             ).show()
             return
         }
+        if (reportRunningRequest()) {
+            return
+        }
         Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
-        LifecycleScopes.of(this).launch(
-            block = UpdateCheckCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit
-        )
+        startRequest(0)
     }
 
     /**
-     * Same offline gate and toast as checkStableUpdates; only the coroutine's third argument
-     * changes, to 1.
+     * Same offline gate, running-request check and toast as checkStableUpdates; only the
+     * coroutine's third argument changes, to 1.
      */
     fun checkBetaUpdates() {
         if (applicationContext.getSharedPreferences(
@@ -639,15 +652,16 @@
             ).show()
             return
         }
+        if (reportRunningRequest()) {
+            return
+        }
         Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
-        LifecycleScopes.of(this).launch(
-            block = UpdateCheckCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit
-        )
+        startRequest(1)
     }
 
     /**
-     * Same offline gate, but the toast uses the changelog-loading string resource and the
-     * coroutine gets 2.
+     * Same offline gate and running-request check, but the starting toast uses the
+     * changelog-loading string resource and the coroutine gets 2.
      */
     fun showChangelog() {
         if (applicationContext.getSharedPreferences(
@@ -662,10 +676,40 @@
             ).show()
             return
         }
+        if (reportRunningRequest()) {
+            return
+        }
         Toast.makeText(this, R.string.update_current_version_changelog_loading, Toast.LENGTH_SHORT)
             .show()
-        LifecycleScopes.of(this).launch(
-            block = UpdateCheckCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit
+        startRequest(2)
+    }
+
+    /**
+     * Returns true when the last started request has not finished yet, after showing a toast that
+     * names it. Returns false without showing anything when no request is running.
+     */
+    private fun reportRunningRequest(): Boolean {
+        // A finished, failed or cancelled job is no longer active, so it never blocks a new one.
+        if (requestJob?.isActive != true) {
+            return false
+        }
+        val message = when (requestMode) {
+            0 -> "Still checking for stable updates..."
+            1 -> "Still checking for beta updates..."
+            else -> "Still loading the changelog..."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Launches UpdateCheckCoroutine in this activity's lifecycle scope with mode as its third
+     * argument and keeps the job, so that reportRunningRequest can tell whether it is running.
+     */
+    private fun startRequest(mode: Int) {
+        requestMode = mode
+        requestJob = LifecycleScopes.of(this).launch(
+            block = UpdateCheckCoroutine(this, null, mode) as suspend CoroutineScope.() -> Unit
         )
     }
 
